The login tests check how a session ends but never check that it lasts. The one test that starts the app with a saved user first ends that user's session on the server, so it proves only that an unauthorized answer signs the user out. Nothing proves that a user whose token the server still accepts stays signed in. Nothing proves that logging in once is enough for the next start to open the main screen. A regression that drops the saved user on any answer, or on every start, would pass every test. Add cases that pin the signed-in path.

Today the file covers the account jobs of the login module from the program's start. Password login and SMS-code login end in a saved user JSON under ck_app_cache_key_login_userinfo and a main-screen intent, and registration ends in a main-screen intent. The one place where the app starts with a user already saved is unauthorizedAnswerLogsOutAndShowsTheLoginScreen. There, Flow.saveUser("doctor", "secret123") signs in. The test then calls logout with the same token and blocks on blockingFirst. Only after that does Flow.startApp run. So the only restart the suite knows is one where the server refuses the token. The expected outcome is the unauthorized toast, a null savedUser(), a null CKDataEngine userInfo and a CKMLoginActivity as the next activity.

That leaves the opposite path unpinned. Suppose the unauthorized handling were widened by mistake so that any answer from the main screen cleared the user. The unauthorized test would still pass, and so would every login test, because none of them restarts the app afterwards. The same goes for a change that stops reading the saved JSON at start. The login tests only look at the preferences right after the login call. They never check that the app uses that JSON the next time it starts. The session's whole purpose is the second start, and no test reaches it.

I want two new cases and one sharper check, all serving that one purpose. The first case is the direct counterpart of the unauthorized test. It calls saveUser("doctor", "secret123") and leaves the session alone. It takes the server's request count, starts the app, and expects a CKMainActivity. It waits until the request count has grown, so the main screen's first requests have reached the server and their answers have had their turn through Flow.idle. Then nothing may have undone the session. The main screen is not finishing, no login screen was started, and the latest toast is not the unauthorized text. The saved JSON still names doctor with the same token that saveUser returned, and CKDataEngine still holds doctor.

The wait matters. Without it, the asserts could run before any answer has come back, and the test would pass even if the answer logged the user out a moment later. The unauthorized test waits on peekNextStartedActivity, because there an activity is expected. Here the point is that no login activity appears, so I cannot wait for one. Waiting on the request count that Flow.server() keeps is the signal the environment-switch test already uses for "the requests reach the local server again". That makes it the natural choice here too. The count is read into an effectively final local before startApp, in the same way that test reads before.

The second case closes the loop through the real login screen rather than saveUser. It starts the app, types doctor and secret123 into uidEditText and passwordEditText, taps loginButton, waits for login::isFinishing and runs assertMainScreenStarted. Then it counts the "POST /api/login-new/" entries in the server's requests and starts the app again. The second start must yield a CKMainActivity. After Flow.idle no login screen may have been started, and the count of login posts must be unchanged. That shows the restart used the saved user and did not sign in afresh. CKDataEngine must still name doctor. I count with a stream filter over requests() because the list may already hold that post once from the first login. A contains check would pass whether or not a second post went out.

Both cases need to say "no login screen was started" without waiting for anything. The existing started() helper pops the next started intent and returns null when there is none. I add a small helper that drains started() in a loop and fails if any intent's component names CKMLoginActivity. I guard against a null component, because an implicit intent, if the main screen ever starts one, has none. In that case I skip it rather than throw. Draining rather than looking at one intent matters because the main screen may legitimately start something else first. A single peek would then miss a login screen queued behind it.

I considered asserting assertNull(started()) instead, so that no activity at all may be started. That is stricter than the purpose. It would tie these tests to whatever else the main screen does at start, which none of the current tests pin down. The question is only whether the user was sent back to log in, so the helper checks exactly that class name.

The sharper check goes into the unauthorized test. Right after saveUser, it asserts that savedUser() is not null and that its JSON names doctor, before the logout and the restart. Today that test's later assertNull(savedUser()) would also pass if saveUser had never saved anything. The null would then show nothing about the unauthorized answer. With the check in place, the clearing is proven to be a real change from a saved state. I keep this to the preferences, because that is what saveUser's comment promises. I do not assert the in-memory user there, since whether saveUser fills CKDataEngine still has to be checked.

Take the saved-session case under the present lines with one input: saveUser("doctor", "secret123"), no logout, then startApp. Nothing in the file exercises this, so a change that clears the user on any answer goes unnoticed. Under the new lines, that same change would leave savedUser() null after the wait. CKUserInfo.fromJsonString would then have nothing to read, and the test fails. The toast check would fail as well if the unauthorized text were shown.

A second example is the restart after an in-app login. Suppose requests() holds one "POST /api/login-new/" after the first login. The new test records 1. If the second start ignored the saved JSON and showed the login screen, the drain would find CKMLoginActivity and fail. If the second start signed in again in the background, the count would become 2 against the recorded 1 and fail. With a working session the count stays 1 and the started intents hold no login screen.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. I therefore compare with the expected unauthorized text on the left, so a null latest toast simply fails the equals and the assertFalse holds. Calling Flow.startApp twice in one test relies on it building a fresh launcher activity each time. The unauthorized test already shows that startApp returns the main screen when a user is saved, which is what the second start depends on. The new tests end with the session still open on the server. That is harmless, because the other tests start from their own state, as the existing logins already leave sessions open.

The header comment lists the jobs the file runs, so I extend it to name the kept session. The rest of the description, including started() and assertMainScreenStarted, stays true. No existing check is dropped or loosened, no helper changes its behaviour, and all names and calls come from what the file already uses: Flow, ShadowToast, CKUserInfo, CKDataEngine and the binding fields of the login screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the login module's account jobs end to end: password login, SMS-code login, registration,
- * password reset by phone, the environment switch that works only in debug, and logout on an
- * unauthorized answer. Each test starts the app, or saves a user first, and fills the data-bound
+ * password reset by phone, the environment switch that works only in debug, logout on an
+ * unauthorized answer, and a saved session that a restart keeps for as long as the server still
+ * accepts its token. Each test starts the app, or saves a user first, and fills the data-bound
  * inputs directly. It taps with performClick followed by Flow.idle. It then checks three places:
  * the latest toast through ShadowToast, the requests and records kept by Flow.server(), and the
  * user JSON saved under the preference key ck_app_cache_key_login_userinfo. started() pops the
@@ -89,6 +90,16 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Takes every intent the app has started so far and fails if one of them opens the login screen. */
+    private static void assertLoginScreenNotStarted() {
+        // The main screen may start other activities, so every pending intent is drained rather
+        // than only the first. An implicit intent has no component and cannot name the login screen.
+        for (Intent next = started(); next != null; next = started()) {
+            assertFalse(next.getComponent() != null
+                    && CKMLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndOpensTheMainScreen() {
         CKMLoginActivity login = (CKMLoginActivity) Flow.startApp();
@@ -125,6 +136,27 @@
         assertEquals("doctor", CKUserInfo.fromJsonString(savedUser()).getUid());
         assertEquals("doctor", CKDataEngine.getInstance().userInfo.getUid());
         assertMainScreenStarted(login);
+    }
+
+    @Test
+    public void passwordLoginIsKeptAcrossARestart() {
+        CKMLoginActivity login = (CKMLoginActivity) Flow.startApp();
+        login.binding.uidEditText.setText("doctor");
+        login.binding.passwordEditText.setText("secret123");
+        tap(login.binding.loginButton);
+        Flow.await(login::isFinishing);
+        assertMainScreenStarted(login);
+
+        // Starting the app again reads the saved user and opens the main screen directly. The
+        // login posts are counted, not merely looked for, because the first login already made one.
+        long logins = Flow.server().requests().stream().filter("POST /api/login-new/"::equals).count();
+        Activity main = Flow.startApp();
+        assertEquals(CKMainActivity.class, main.getClass());
+        Flow.idle();
+        assertLoginScreenNotStarted();
+        // No second sign-in went out, and the in-memory user is still the one that logged in.
+        assertEquals(logins, Flow.server().requests().stream().filter("POST /api/login-new/"::equals).count());
+        assertEquals("doctor", CKDataEngine.getInstance().userInfo.getUid());
     }
 
     @Test
@@ -321,6 +353,9 @@
         // saveUser signs in and saves the user. Logging out with the same token ends that session
         // on the server.
         CKUserInfo user = Flow.saveUser("doctor", "secret123");
+        // The user is saved before the session ends, so the later null shows a real clearing.
+        assertNotNull(savedUser());
+        assertEquals("doctor", CKUserInfo.fromJsonString(savedUser()).getUid());
         // the session ends on the server (logged out elsewhere)
         CKLoginUserBean bean = new CKLoginUserBean();
         bean.Token = user.getToken();
@@ -338,4 +373,26 @@
         assertNull(CKDataEngine.getInstance().userInfo);
         assertEquals(CKMLoginActivity.class, Flow.next(main).getClass());
     }
+
+    @Test
+    public void liveSessionStartsOnTheMainScreenAndKeepsTheUser() {
+        // saveUser signs in and saves the user. This time the session stays open on the server.
+        CKUserInfo user = Flow.saveUser("doctor", "secret123");
+        int before = Flow.server().requests().size();
+
+        Activity main = Flow.startApp();
+        assertEquals(CKMainActivity.class, main.getClass());
+        // The main screen's first requests carry the live token. Once they have reached the
+        // server and their answers have run, nothing may have signed the user out.
+        Flow.await(() -> Flow.server().requests().size() > before);
+        Flow.idle();
+        assertLoginScreenNotStarted();
+        assertFalse(main.isFinishing());
+        assertFalse(text(R.string.ck_app_http_error_response_Unauthorized).equals(ShadowToast.getTextOfLatestToast()));
+        // The saved JSON and the in-memory user still name the signed-in user with the same token.
+        CKUserInfo saved = CKUserInfo.fromJsonString(savedUser());
+        assertEquals("doctor", saved.getUid());
+        assertEquals(user.getToken(), saved.getToken());
+        assertEquals("doctor", CKDataEngine.getInstance().userInfo.getUid());
+    }
 }
